Leaving the week-start screen and tapping rows do not guard against repeats. Every back press, from the key or the title bar, sends the whole Units object again and queues another close. A row tapped during the half-second before the screen closes still saves a new choice and sends it after the final push. Tapping the row that is already checked overwrites the saved default with the current value and re-sends the same setting. Each choice should be sent once. A back press should be final, and a no-op tap should change nothing.

The screen keeps the selected row in `index`, which `initData` loads from the stored week-start index. A row tap runs `onItemClick`. That method sets `index` to the tapped position and copies the currently stored index into the default slot with `setDefaultWeekStartIndex`. It then stores the tapped position, calls `protocolUtils.setWeekStart(i)`, redraws the list, sets `mUnits.weekStartDate` through the switch and fires one statistics event per row. Leaving goes through `onBackPressed`, and the title-bar back button calls the same method. That method calls `setUnit(mUnits, isDeviceConnected())` and posts a `finish()` to `mHandler` 500 ms later. It never calls `super.onBackPressed`.

`onBackPressed` has no memory of having run. Nothing closes the screen during those 500 ms, so the user can press back again or tap the title bar a second time. Every call pushes the whole Units object once more and queues another `finish()`. Two quick presses give two `setUnit` calls and two pending finishes. Three give three. The extra finishes are harmless, but the device receives the same Units several times for one decision to leave.

The list stays live during that window as well. The user can press back and then tap a row before the delayed finish fires. In that case `onItemClick` runs in full: the default preference is overwritten, a new index is stored, `setWeekStart` goes out after the Units push, and `mUnits.weekStartDate` changes on the shared instance after it has already been sent. Leaving is supposed to be the last word on these settings, yet here a later command follows it. The device probably ends up on the tapped row because `setWeekStart` arrives last. Either way, the Units object it received no longer matches what the app now holds in the shared instance and in preferences.

Take an example with stored index 2 and the user pressing back. Today `setUnit` goes out with `weekStartDate` 0, the value the adapter wrote for row 2. Suppose row 0 is then tapped within half a second. Preferences become default 2, current 0. `setWeekStart(0)` is sent, `mUnits.weekStartDate` becomes 3 and the N12 event fires, all after the push. With the fix, the tap is ignored and preferences stay at 2. The Units that went out carry 0, and the only statistics are those already recorded.

The third problem is the no-op tap. `onItemClick` never checks whether the tapped row is the one already selected. The comment there describes the default as the previous choice saved before being overwritten. A re-tap of the current row overwrites nothing, but it still copies the current value over the default. Take stored index 2 with default 1. Tapping row 2 today makes the default 2, so the earlier choice of 1 is lost. The same tap re-sends `setWeekStart(2)` and counts N14 a second time for a choice the user did not make again. With the fix, the default stays at 1 and nothing is sent or counted.

The fix is a single `mLeaving` flag on the activity. The first `onBackPressed` sets it, sends Units and posts the finish. Later calls return immediately. The flag covers both back paths without touching the title-bar listener, because that listener just forwards to `onBackPressed`. `onItemClick` checks the same flag first and returns if leaving has begun. I also disable `mWeekStartLv` at that point so the list stops reacting visibly. The flag check in `onItemClick` remains the actual guarantee, since a click could still be delivered by some other route, such as keys or accessibility.

For the no-op tap I compare `i` with `index` and return early when they match. `index` is the right thing to compare against. After `initData` it equals the stored index, and every accepted tap writes both `index` and the stored index to the same value, so the two cannot drift apart on this screen.

One might worry that a re-tap is how a user retries after the device was disconnected. It still works as a retry path: `onBackPressed` always pushes the whole Units object, and `weekStartDate` for the checked row is already set on `mUnits`. That value is written when the adapter binds the checked row. With only three rows this probably happens as soon as the list is shown, but the binding code is what to check if that assumption is ever in doubt. A single command is lost on a re-tap, but the Units push on leaving still carries the value.

I considered removing the 500 ms delay and finishing at once. That would also end the window, but it changes when the screen closes. The delay probably exists to give `setUnit` a moment before the activity goes away, so I keep it. Another option was to let late taps through and re-send Units after them. That turns one leave into several sends, which is the opposite of the goal.

`onDestroy` today only calls `super`. I add `mHandler.removeCallbacksAndMessages(null)` so that a pending finish is dropped if the activity is destroyed some other way before it fires. The handler is private to this screen and only ever carries that one runnable, so clearing everything on it is safe. By then the Units have already been sent, so nothing is lost.

Several comments have to follow the new behaviour. The header says a tap sends `setWeekStart` and back pushes Units and then finishes. It now needs to say that only a tap on a different row does anything and that repeats during the close are ignored. The comment on `mHandler` gains a note about `onDestroy`. The title-bar comment says units are sent on that path too; it now adds that they are sent once. The new field gets its own short comment in the style of the others.

Some things stay as they are. The row-to-`weekStartDate` mapping is unchanged in both `convert` and `onItemClick`. `setWeekStart` still receives the row position. The statistics ids and labels are unchanged, as are the delay and the connection flag passed to `setUnit`. A first tap on a different row behaves exactly as before, and so does a single back press. The caller in the system settings screen only starts this activity and sees no difference.

A test should pin down four things. Two back presses in a row produce exactly one `setUnit` call and one finish. A row tap after back leaves the stored index, the default index and `mUnits.weekStartDate` unchanged, and sends no `setWeekStart`. A tap on the row equal to the stored index leaves the default untouched and sends nothing. A tap on a different row still moves the old stored value into the default, stores the new one and sends its position.

Edge cases are limited. If the stored index is -1 or outside 0 to 2, no row matches `index`, so every tap counts as a change and goes through as it does today. `mLeaving` is never reset, which is correct because the screen always finishes after it is set. If the activity were destroyed and recreated before finishing, the new instance would start with the flag cleared, which is also the right state for a fresh screen.

@@ -2,9 +2,11 @@
  * Lets the user choose the first day of the week from a three-row list, stores the choice in
  * shared preferences, sends it to the device and mirrors it into a Units object. The selected row
  * lives in index; the adapter reads it on every row bind and also writes the matching
- * weekStartDate, so merely showing the list applies the stored choice to mUnits. A tap updates the
- * preferences, sends setWeekStart at once and redraws the list. Leaving through back pushes the
- * whole Units object with setUnit, then finishes half a second later.
+ * weekStartDate, so merely showing the list applies the stored choice to mUnits. A tap on a
+ * different row updates the preferences, sends setWeekStart at once and redraws the list; a tap on
+ * the row already checked changes nothing and sends nothing. Leaving through back pushes the whole
+ * Units object with setUnit once, then finishes half a second later; further back presses and row
+ * taps in that window are ignored, so the Units push stays the last word.
  */
 package com.galvolor.second.ui.myself;
 
@@ -49,9 +51,15 @@
      */
     private Units mUnits;
     /**
-     * Created with the activity on the UI thread, so the delayed finish runs there.
+     * Created with the activity on the UI thread, so the delayed finish runs there. onDestroy
+     * drops the finish if it is still pending.
      */
     private Handler mHandler=new Handler();
+    /**
+     * Set by the first onBackPressed. From then on Units have been sent and the delayed finish is
+     * queued, so further back presses and row taps are ignored.
+     */
+    private boolean mLeaving=false;
 
     private BaseCallBack baseCallBack = new BaseCallBack() {
         @Override
@@ -81,7 +89,7 @@
         res = activity.getResources();
         mUnits = ProtocolUtils.getInstance().getUnits();
         // The title-bar back button goes through onBackPressed, so units are sent on that path
-        // too.
+        // too, and only once however often either back is pressed.
         CommonTitleBarUtil.addTitleLeftAndMid(activity, 0, res.getString(R.string.sys_week_start), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +140,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Once back has been pressed, Units are already on their way to the device; a tap now
+        // would store and send a new choice after that push and leave preferences, the shared
+        // Units and the device out of step.
+        if (mLeaving) {
+            return;
+        }
+        // Tapping the row that is already checked changes nothing: the stored index stays, the
+        // default keeps the earlier choice and no command or statistics event is sent again.
+        // weekStartDate for that row was already set when the row was drawn, and onBackPressed
+        // still pushes it with the whole Units.
+        if (i==index) {
+            return;
+        }
         index=i;
         // The previously stored index is saved as the default before being overwritten. For
         // example, if 2 is stored and row 0 is tapped, the default becomes 2 and the current value
@@ -164,11 +185,23 @@
 
     @Override
     protected void onDestroy() {
+        // A close still pending from onBackPressed is dropped once the screen is gone; Units were
+        // already sent when it was queued.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Only the first back press, from the key or the title bar, sends Units and schedules the
+        // close; later presses while the screen waits to finish are ignored.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Row taps are refused from here on (see onItemClick), so the Units sent below stay the
+        // final setting; the list is disabled so it no longer reacts visibly.
+        mWeekStartLv.setEnabled(false);
         // Sends Units with the current connection flag. super.onBackPressed is not called, so the
         // screen closes only through the delayed finish 500 ms later.
         ProtocolUtils.getInstance().setUnit(mUnits, isDeviceConnected());
